In the job repositories handler, the setup that decides which job actions a repository supports is hard to read. Each of the six actions spells out its own temporary variable, its own construction and its own registration, and five of them repeat the same NOT_SUPPORTED argument. The one action that differs, exist-job, is easy to miss. Please simplify this so the set of actions reads as one compact overview, with the registration step stated only once. Behaviour must stay as it is: same sources, same targets, same order, and no change for callers.

The method that sets up one repository does two jobs at once. For every job action it builds a redirector into a local variable and then hands that variable to the base handler on the next line. That happens six times, for save, remove, exist, create-new, copy and add. No local variable is used for anything except the call directly below it, so half of the statements carry no information about the actions themselves.

The second repetition is in the sources. The small method that builds a listenable takes an EnabledSupported value, which suggests that different values are passed to it. In fact all five calls pass NOT_SUPPORTED, and the sixth action does not use it at all but takes the always-enabled listenable from the base class. So the parameter offers a choice nobody makes, and the reader has to compare five long lines to find that out. The interesting fact, that exist-job is the exception, is left to a comment to rescue.

I want to separate what is built from how it is registered. One method will return the six redirectors for a repository as an array, which reads as a table of source and target pairs. A second method will take such an array and loop over it, passing each element to the base handler. The registration call then stands once instead of six times, and adding or removing an action means touching one entry, with no risk of building a redirector and forgetting to register it.

For the source I will drop the parameter and let the method name say what it produces, a listenable that is NOT_SUPPORTED. The value moves into the body, where the property manager is given it. After that, five entries in the array visibly start the same way and the exist-job entry visibly does not. I keep the comment next to that entry, because the reason for looking twice is still worth a sentence.

The obvious alternative is a helper that accepts a source and a changeable and does both the building and the registering. It would be shorter still, but its signature has to name the type that the repository getters return, and these lines never name that type; they only pass the result straight into the factory. I would rather not tie this class to another type just to save a few characters. The array needs only the EnabledSupportedRedirector type, which these lines already use for their locals.

Another temptation is to build a single NOT_SUPPORTED listenable and hand it to all five entries. I will not do that. At present each call creates its own property manager, and the comment there says explicitly that every redirector gets a separate source. Sharing one would put several redirectors on the same listenable, which is a different arrangement and not a simplification of the text. Each array entry therefore calls the creating method for itself, giving five separate sources per repository as today.

Taking the list repository as an example, the present lines register save, remove, exist, create-new, copy and add in that sequence, with exist fed by the always-enabled listenable and the rest by NOT_SUPPORTED. With the array, save sits at index 0, exist at index 2 and add at index 5, and the loop walks from front to back, so the base handler receives the same six in the same sequence. The memory repository follows with its own six, which again makes twelve in total.

There is one small difference in timing. Today building and registering alternate; afterwards all six redirectors of a repository exist before the first one is registered. This matters only if building a redirector depends on an earlier one having been registered, or if a getter fails halfway through. The factory probably just stores the pair until the handler connects, but that is worth a quick check. If a getter did throw partway, that repository would now contribute nothing rather than a partial set, which I consider harmless.

The null case must also hold. If the list repository has not been set, the first getter call throws a NullPointerException before anything is registered, both now and afterwards. If only the memory repository were null, the list repository's six would already be registered when the exception comes, because I finish building and registering the first before starting on the second. The comment on the public method names the private method in which the exception arises, so it has to name the new one, and the remark about twelve redirectors belongs with the registering method.

Nothing changes for callers. JobRepositoriesConnector calls disconnect, then changeJobRepositoriesEnabledSupporteds, then connect, and the middle method keeps its name, its empty parameter list and its effect; everything I rename is private. A test should pin down the outcome per action: after that sequence, exist-job is enabled on both repositories and the other five changeables carry NOT_SUPPORTED. Checking all twelve is worthwhile, since a wrong getter in one array entry would still compile and would be the likeliest slip in a rewrite like this.

@@ -26,42 +26,55 @@
 
     /**
      * Each call builds its own property manager, so every redirector gets a separate source whose
-     * value is set once here and not changed again by this class.
+     * value is set to NOT_SUPPORTED once here and not changed again by this class.
      */
-    private Listenable<EnabledSupported> createEnabledSupportedListenable(EnabledSupported enabledSupported) {
+    private Listenable<EnabledSupported> createNotSupportedListenable() {
         DefaultPropertyManager<EnabledSupported> propertyManager = new DefaultPropertyManager<>("");
-        propertyManager.getChangeable().change(enabledSupported);
+        propertyManager.getChangeable().change(EnabledSupported.NOT_SUPPORTED);
         return propertyManager.getListenable();
     }
 
     /**
-     * Registers six redirectors for the given repository, one per job action, so the two
-     * repositories together add twelve.
+     * Builds the six redirectors for the given repository, one per job action, in the order in
+     * which they are to be registered. Nothing is registered here.
      */
-    private void change(JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
-        EnabledSupportedRedirector saveJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED), jobRepositoryEnableSupporteds.getSaveJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(saveJobRedirector);
-        EnabledSupportedRedirector removeJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED), jobRepositoryEnableSupporteds.getRemoveJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(removeJobRedirector);
-        // Exist-job is the only action fed by the base class's always-enabled listenable, not by a
-        // NOT_SUPPORTED source.
-        EnabledSupportedRedirector existJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(super.getAlwaysEnabledListenable(), jobRepositoryEnableSupporteds.getExistJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(existJobRedirector);
-        EnabledSupportedRedirector createNewJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),  jobRepositoryEnableSupporteds.getCreateNewJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(createNewJobRedirector);
-        EnabledSupportedRedirector copyJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),  jobRepositoryEnableSupporteds.getCopyJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(copyJobRedirector);
-        EnabledSupportedRedirector addJobRedirector = EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(createEnabledSupportedListenable(EnabledSupported.NOT_SUPPORTED),  jobRepositoryEnableSupporteds.getAddJobEnabledSupportedChangeable());
-        super.addEnabledSupportedRedirector(addJobRedirector);
+    private EnabledSupportedRedirector[] createJobActionRedirectors(JobRepositoryEnabledSupportedsImpl jobRepositoryEnableSupporteds) {
+        return new EnabledSupportedRedirector[] {
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                createNotSupportedListenable(), jobRepositoryEnableSupporteds.getSaveJobEnabledSupportedChangeable()),
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                createNotSupportedListenable(), jobRepositoryEnableSupporteds.getRemoveJobEnabledSupportedChangeable()),
+            // Exist-job is the only action fed by the base class's always-enabled listenable, not
+            // by a NOT_SUPPORTED source.
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                super.getAlwaysEnabledListenable(), jobRepositoryEnableSupporteds.getExistJobEnabledSupportedChangeable()),
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                createNotSupportedListenable(), jobRepositoryEnableSupporteds.getCreateNewJobEnabledSupportedChangeable()),
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                createNotSupportedListenable(), jobRepositoryEnableSupporteds.getCopyJobEnabledSupportedChangeable()),
+            EnabledSupportedRedirectorFactory.createEnabledSupportedRedirectorImpl(
+                createNotSupportedListenable(), jobRepositoryEnableSupporteds.getAddJobEnabledSupportedChangeable())
+        };
     }
 
     /**
-     * If setParameter has not run, the null field makes the first getter call inside change throw
+     * Registers the given redirectors with the base handler, in array order. The two repositories
+     * together add twelve.
+     */
+    private void addJobActionRedirectors(EnabledSupportedRedirector[] redirectors) {
+        for (EnabledSupportedRedirector redirector : redirectors) {
+            super.addEnabledSupportedRedirector(redirector);
+        }
+    }
+
+    /**
+     * If setParameter has not run, the null field makes the first getter call inside
+     * createJobActionRedirectors throw
      * a NullPointerException.
      */
     public void changeJobRepositoriesEnabledSupporteds() {
-        change(jobListRepositoryEnableSupporteds);
-        change(jobMemoryRepositoryEnableSupporteds);
+        addJobActionRedirectors(createJobActionRedirectors(jobListRepositoryEnableSupporteds));
+        addJobActionRedirectors(createJobActionRedirectors(jobMemoryRepositoryEnableSupporteds));
     }
 
     @Override
